When the phone is in vibrate mode and the app has no notification policy access, an in-app notification popup appears with no alert at all: no ringtone, which is right, but no vibration either. A user who chose vibrate mode expects to feel a new message, and can easily miss the popup. In that case the device should vibrate without playing the ringtone. Normal mode, silent mode and vibrate mode with policy access should keep behaving as they do now, and the existing conditions on the caller's request and the user setting should still apply.

The alert at the end of `run()` depends on `audioManager.ringerMode`. In `RINGER_MODE_NORMAL` it calls `Utility.playMedia` and then `Utility.vibrateDevice`. For `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` there is one shared branch, which makes the same two calls only if `KUtility.isNotificationPolicyAccessGranted(activity)` returns true. That shared branch has no `else`, so without policy access both modes end with no alert whatsoever.

For silent mode that is the right answer, because the user asked for no alert. For vibrate mode it is not, because the user has ruled out sound but explicitly kept vibration. The cause is that ringtone and vibration are treated as one unit: the policy check that reasonably holds back the ringtone also holds back the vibration. Policy access is something a user has to grant separately, so I expect the ungranted case to be a common one.

Take a concrete case: the ringer mode is `RINGER_MODE_VIBRATE` and the access check returns false. Under the present lines the first condition fails, the `else if` matches, the inner `if` fails, and neither `playMedia` nor `vibrateDevice` is called. Under the new lines the vibrate branch takes its `else` path and calls `Utility.vibrateDevice(activity)` once, with no call to `playMedia`. With `RINGER_MODE_SILENT` and the same false result, both the present and the new lines call nothing.

The smallest fix would be an `else` on the inner `if` that asks again whether the mode is vibrate. I prefer to separate the two modes, since they now have different rules and a second mode test inside a branch that already tests the mode is easy to misread. A `when` in a small private function, `alertForRingerMode`, gives each mode its own branch, and the pair of calls that normal, vibrate and silent all need goes into `playToneAndVibrate`. That way the `playMedia` arguments, `isSoundRepeat`, `ringToneUri` and `ringToneType`, are written once instead of once per branch.

I also considered moving the vibration out of the ringer-mode decision altogether, so that it always runs and only the ringtone is conditional. That would make silent devices vibrate without policy access, which goes against what silent mode means. Another possibility is a constructor parameter that lets the caller ask for vibration alone. The caller should not have to know the ringer mode, though, and the class already has everything it needs to decide. The constructor therefore stays as it is, and `NotificationToast`, which passes `isNew` as `playSound`, needs no change.

The mode comes from the same `audioManager` as before and is handed over as an `Int`, so the decision works on a single reading of it. The policy check still runs only for silent and vibrate mode. Where access is granted, both modes still play the ringtone first and vibrate second. A value other than the three known modes matches no branch and produces no alert, just as it falls through both conditions today. The call to the new function sits where the old conditions sat, so whatever guards the alert now also guards the new vibration.

One thing still has to be checked: `Utility.vibrateDevice` should not contain a ringer-mode or policy check of its own that would cancel the vibration. It is probably a plain call to the vibrator, because the present code already uses it in vibrate mode once access is granted. The class comment says that the ringtone and the vibration happen together when the ringer mode permits. That would no longer be the full story, so it needs a sentence about the case where the device only vibrates.

A test should cover the three ringer modes with access granted and denied. Normal mode should give ringtone and vibration regardless of access, and so should vibrate and silent mode with access. Vibrate mode without access should give exactly one vibration and no ringtone, while silent mode without access should give neither. The last two cases matter most, because they are the ones that the present code cannot tell apart. It is also worth pinning that `playSound` set to false still prevents the vibration in vibrate mode, since the class comment makes the caller's request a condition for any alert.

@@ -4,7 +4,8 @@
  * sender's photo over a placeholder. Only while the activity is alive does it schedule a
  * positioning pass 50 ms later and stamp the shown toast's start time if it is still zero. It also
  * plays the ringtone and vibrates, but only when the caller asked for sound, the user setting
- * allows it and the ringer mode permits.
+ * allows it and the ringer mode permits. In vibrate mode without notification policy access the
+ * device vibrates but the ringtone is not played.
  */
 package com.ms.engage.widget
 
@@ -26,6 +27,36 @@
 class NotificationIconUpdater(val activity: BaseActivity,val inflatedView: View, val popup: RelativePopupWindow, val userPhoto: SimpleDraweeView,
                               val senderNameTv:String?,val photoName:String?, val playSound:Boolean, val isSoundRepeat:Boolean, val ringToneUri : String?,val ringToneType:Int,
                               val expireHandler:Handler, val gotoIntent : Intent) : Runnable{
+    /**
+     * Alerts the user in the way the given ringer mode allows:
+     * normal  - ringtone and vibration,
+     * vibrate - ringtone and vibration with notification policy access, otherwise vibration only,
+     * silent  - ringtone and vibration with notification policy access, otherwise nothing.
+     */
+    private fun alertForRingerMode(ringerMode: Int) {
+        when (ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> playToneAndVibrate()
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                if (KUtility.isNotificationPolicyAccessGranted(activity)) {
+                    playToneAndVibrate()
+                } else {
+                    // The user ruled out sound but not vibration, so only the ringtone is held back.
+                    Utility.vibrateDevice(activity)
+                }
+            }
+            AudioManager.RINGER_MODE_SILENT -> {
+                if (KUtility.isNotificationPolicyAccessGranted(activity)) {
+                    playToneAndVibrate()
+                }
+            }
+        }
+    }
+
+    private fun playToneAndVibrate() {
+        Utility.playMedia(activity, isSoundRepeat, ringToneUri, ringToneType)
+        Utility.vibrateDevice(activity)
+    }
+
     override fun run() {
         val linearLayoutMain = inflatedView.findViewById<View>(R.id.mainLayout)
         linearLayoutMain.setOnTouchListener(ToastTouchListener(expireHandler, gotoIntent, activity))
@@ -69,15 +100,7 @@
                 val audioManager =
                     activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    Utility.playMedia(activity, isSoundRepeat, ringToneUri, ringToneType)
-                    Utility.vibrateDevice(activity)
-                } else if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    if (KUtility.isNotificationPolicyAccessGranted(activity)) {
-                        Utility.playMedia(activity, isSoundRepeat, ringToneUri, ringToneType)
-                        Utility.vibrateDevice(activity)
-                    }
-                }
+                alertForRingerMode(audioManager.ringerMode)
             }
         }
     }
